The shattered-image background always picks its column and row counts between 5 and 10, whatever the shape of the area, so shards on a tall screen can come out long and thin. Let callers choose the two counts separately per layer, keeping today's look by default.

ShuffledImageLayer takes only a LayerData and a BlendMode, and the mesh density is settled inside the remembered block: cols and rows are each drawn from 5..10, independently of each other and of the box. The cell size then follows from dividing the constraint width and height by those counts. Nothing ties the shard shape to the proportions of the area, and a caller who wants squarer, coarser or finer shards has no way to ask for them.

I add two IntRange parameters, columnRange and rowRange, both defaulting to 5..10. Deriving the row count from the aspect ratio would also give squarer cells, but it would change the look of every layer that exists today. A single shared range would allow finer or coarser meshes but would not help a tall box, where the two axes need different counts. Ranges rather than fixed counts keep the random variation between layers. Since the new parameters come last and have defaults, a call that passes two arguments still compiles and draws from the same ranges.

Take a 1080 by 1920 px box. Today a draw of 10 columns and 5 rows is possible, giving cells of 108 by 384 px, and a caller cannot rule it out. With columnRange 4..6 and rowRange 8..10, widths stay between 180 and 270 px and heights between 192 and 240 px. Without the new arguments the 10 by 5 draw remains possible, as it is now.

The ranges have to join the remember keys, otherwise a layer given new ranges would keep its old mesh. IntRange compares by value, so a fresh but equal 5..10 on recomposition does not rebuild the shards. A zero count would make the cell size infinite and an empty range makes random() throw, so I reject both up front with a clear message. The comment quoting 25 to 100 cells becomes true only of the defaults and needs rewording. A test should pin down that 0..3 and an empty range are refused, that 1..1 is accepted, and that the two-argument call still works.

@@ -95,8 +95,20 @@
     }
 }
 
+/**
+ * Draws the layer's image as shuffled shards. The mesh takes its column and row counts at random
+ * from [columnRange] and [rowRange]; more rows than columns suit a tall area.
+ */
 @Composable
-fun ShuffledImageLayer(layerData: LayerData, blendMode: BlendMode) {
+fun ShuffledImageLayer(
+    layerData: LayerData,
+    blendMode: BlendMode,
+    columnRange: IntRange = 5..10,
+    rowRange: IntRange = 5..10
+) {
+    require(columnRange.first >= 1 && !columnRange.isEmpty()) { "columnRange must be non-empty and start at 1 or more" }
+    require(rowRange.first >= 1 && !rowRange.isEmpty()) { "rowRange must be non-empty and start at 1 or more" }
+
     val context = LocalContext.current
 
     // Load image optimized
@@ -142,11 +154,11 @@
         if (constraintWidthPx <= 0f || constraintHeightPx <= 0f) return@BoxWithConstraints
 
         // Memoize shards (expensive path generation)
-        val (shards, shuffledTargets) = remember(layerData, constraintWidthPx, constraintHeightPx) {
-            // Both ranges are inclusive, giving 25 to 100 cells and, at two triangles per cell, 50
-            // to 200 shards.
-            val cols = (5..10).random()
-            val rows = (5..10).random()
+        val (shards, shuffledTargets) = remember(layerData, constraintWidthPx, constraintHeightPx, columnRange, rowRange) {
+            // Both ranges are inclusive. The defaults give 25 to 100 cells and, at two triangles
+            // per cell, 50 to 200 shards.
+            val cols = columnRange.random()
+            val rows = rowRange.random()
             val cellWidth = constraintWidthPx / cols
             val cellHeight = constraintHeightPx / rows
 
